On the About page, the row action treats the reset as its catch-all: any row index it does not recognise opens the reset confirmation. A mistyped or newly added index should do nothing, and only index 6 should lead to the reset. The video search, share and rate rows also each carry their own handling for an external screen that fails to open, with the rate row nesting one attempt inside another. That handling should follow one shared rule. What users see for rows 0 to 6 must stay as it is, including the silent share failure.

The row action is a switch on an integer, and its last branch is `default`, which shows the reset dialog. That means the reset is not tied to a number at all. It is what happens whenever nothing else matches, and it is the worst candidate for that role among these actions, because every other row is harmless by comparison. I want the fallback to be harmless and the reset to be something a row has to ask for.

A concrete case shows the problem. With `mode` equal to 6 the switch reaches `default` and shows the reset confirmation, which is right. With `mode` equal to 7, or -1, it reaches the same branch and shows the same confirmation, which is wrong: somebody who adds an eighth row and forgets its branch gets a reset prompt behind an unrelated label. The prompt still asks for confirmation, so nothing is lost on the first tap, but a user should never meet that question by accident.

Once the branch is `case 6`, the value 6 gives the same dialog and 7 or -1 match nothing, so the switch ends without doing anything. The About page builds its rows with the indices 0 to 6, so every existing row keeps its action and no caller has to change. I state the rule at the `mode` field and in the header comment as well, because someone adding a row will probably look there before reading down to the last branch.

I consider throwing for an unknown index instead, either in the constructor or in the switch. That would be louder for a developer, but it would turn one mislabelled row into a crash of the page or of the tap for the person using it. A row that does nothing is noticed the first time it is tried, and it costs the user nothing. An enum would rule out bad values entirely, but the constructor takes an `int` and the page already passes plain numbers, so I keep that signature.

The second weakness is the external starts. The same idea appears in three shapes. The video search has a try block whose catch shows a toast. The share branch has a try block whose catch only holds a comment. The rate branch has a try block whose catch contains another try block, whose catch finally shows a toast. Each is correct today, yet the shared rule, try to start something and fall back when that throws, has to be worked out from the nesting every time, and a further fallback would mean one more level.

So I put that rule in one place. `startFirst` takes any number of intents, calls `host.startActivity` on each in turn, returns true at the first one that does not throw and returns false when all of them have thrown. On top of it, `startOrToast` takes a string resource id and the same list of intents, and shows the short toast only when `startFirst` returns false. Rows that report a failure use the second method, and the share row uses the first one directly.

The rate row is the one where order matters, so I check it with values. Take a package name of com.example.app on a device with a browser but no store app. Under the present lines the start of the market URI throws, the outer catch runs, the web listing for com.example.app starts, and no toast appears. Under the new lines `startFirst` gets the market intent and then the web intent, the first throws, the second starts, the method returns true, and no toast appears either. With neither app present both starts throw and the toast with the string 2131953090 is shown, exactly once, in both versions. With a store app present the first start succeeds and the web listing is never tried.

For the video search the list has a single element. If the view intent starts, nothing more happens; if it throws, the toast with the string 2131953085 appears, as it does now. The present code reads the toast's context and text from a local `f` that is simply `host`, so going through `host` directly in the shared method gives the same toast with the same duration.

Sharing stays silent on purpose. The present comment says that a failure is swallowed and nothing appears, and I have no message that is clearly meant for that case; borrowing the video text would be a guess at wording. Ignoring the return value of `startFirst` keeps the behaviour, and the comment says so, so that nobody takes the unused result for an oversight. One detail does move: the chooser and its title are now built before the guarded call instead of inside the try block. The share text is already read with `host.getString` outside any guard just above, so a host that cannot supply strings fails there first, before and after.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. The present blocks all catch the broad type, and narrowing would let other failures of `startActivity` escape where they are contained today, which would be a different behaviour from the one I promise to keep. The explanation for the catch now sits beside the single place that does it, instead of in the video branch alone.

Another route would be to ask the package manager beforehand which intents can be handled. I prefer not to. On recent platform versions such a query depends on visibility declarations in the manifest, which would still have to be checked, and the answer can be out of date by the time the start is made. Attempting the start and reacting to the exception needs no declaration and is what the code relies on already.

Building both store intents before the first start is a small difference from the nested version, where the web intent exists only after a failure. It costs two small objects on a tap and has no effect outside the process, since parsing a URI starts nothing. The methods stay private, because they serve only the rows here, and no import changes: `Intent`, `Uri` and `Toast` are all in use already.

A test should pin down the index rule first: 6 shows the reset dialog, while 7 and -1 show no dialog and start nothing. After that it should cover the rate row with a host whose `startActivity` throws never, once or always, expecting one attempt, two attempts in market-then-web order, and two attempts plus one toast. The share row with a throwing host should finish quietly without a toast. Whether the host can be faked easily for this still has to be checked; overriding `startActivity` in a test subclass is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Runs the click action of an About row, chosen by the mode index from 0 to 6. Depending on the
  * mode, it opens the about activity, a web video search, a text share chooser or the store
- * listing, runs an update check, or shows a restart or reset confirmation dialog. External intents
- * are wrapped in try blocks: a failed start shows a toast, or is ignored in the case of sharing.
+ * listing, runs an update check, or shows a restart or reset confirmation dialog. Any other mode
+ * does nothing. External intents go through startFirst, which tries its candidates in order: when
+ * none of them starts, a toast is shown, or nothing happens in the case of sharing.
  * The update check runs only when the hosting activity is a SettingsActivity, and it delivers
  * results to SettingsResultHandler instances on tasks.MainExecutor.executor.
  */
@@ -22,6 +23,10 @@
 /** Click actions for the rows on the About page. */
 public final class RowActionRunnable implements Runnable {
 
+    /**
+     * Index of the row action, from 0 to 6. An index outside that range does nothing when run; in
+     * particular it does not lead to the reset dialog, which belongs to 6 alone.
+     */
     public final int mode;
     public final AboutFragment host;
 
@@ -30,6 +35,40 @@
         this.host = host;
     }
 
+
+    /**
+     * Starts the first candidate that can be started and leaves the later ones alone.
+     *
+     * <p>startActivity throws ActivityNotFoundException when no app handles an intent. Any
+     * exception counts as a failed start, so the next candidate gets its turn instead of the
+     * launcher crashing.
+     *
+     * @param candidates intents in order of preference
+     * @return true when one of them was started, false when every start threw
+     */
+    private boolean startFirst(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                host.startActivity(candidate);
+                return true;
+            } catch (Exception ignored) {
+                // fall through to the next candidate
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first candidate that can be started, and shows a short toast when none can.
+     *
+     * @param failureText string resource id of the toast
+     * @param candidates intents in order of preference
+     */
+    private void startOrToast(int failureText, Intent... candidates) {
+        if (!startFirst(candidates)) {
+            Toast.makeText(host.f0(), host.getString(failureText), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public final void run() {
@@ -44,15 +83,8 @@
             }
             case 1: {
                 // Video search; toast when nothing can open it.
-                AboutFragment f = host;
-                // startActivity throws ActivityNotFoundException when no app handles the view
-                // intent; catching Exception turns that into a toast instead of a crash.
-                try {
-                    f.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.youtube.com/results?search_query=opus+sci-fi+launcher")));
-                } catch (Exception e) {
-                    Toast.makeText(f.f0(), f.getString(2131953085), Toast.LENGTH_SHORT).show();
-                }
+                startOrToast(2131953085, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www.youtube.com/results?search_query=opus+sci-fi+launcher")));
                 break;
             }
             case 2: {
@@ -63,14 +95,9 @@
                 intent.putExtra(Intent.EXTRA_TEXT,
                         host.getString(2131952927,
                                 host.f0().getPackageName()));
-                try {
-                    // createChooser makes the system show its picker. Any failure to start it is
-                    // swallowed, so then nothing appears.
-                    host.startActivity(Intent.createChooser(intent,
-                            host.getString(2131952930)));
-                } catch (Exception ignored) {
-                    // best effort
-                }
+                // createChooser makes the system show its picker. The result of startFirst is left
+                // unused on purpose: when the picker cannot be started, nothing appears.
+                startFirst(Intent.createChooser(intent, host.getString(2131952930)));
                 break;
             }
             case 3: {
@@ -79,18 +106,11 @@
                 // Example: with no app handling market URIs, the first start throws and the web
                 // listing for the same package id is tried. The toast appears only if that start
                 // also throws.
-                try {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + pkg)));
-                } catch (Exception marketMissing) {
-                    try {
-                        host.startActivity(new Intent(Intent.ACTION_VIEW,
+                startOrToast(2131953090,
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + pkg)),
+                        new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-                    } catch (Exception noStore) {
-                        Toast.makeText(host.f0(), host.getString(2131953090),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
                 break;
             }
             case 4: {
@@ -124,7 +144,9 @@
                 dlg.show(bsf.w0(), "opus_restart");
                 break;
             }
-            default: {
+            // There is no default branch: an index without a case of its own does nothing, so the
+            // reset is reached only by its own number.
+            case 6: {
                 // Reset, after confirmation.
                 new ResetDialogFragment().show(host.w0(), "opus_reset");
                 break;
